In the outgoing document message binder, the error state is handled in two distant parts of `bind`. The error icon and retry text get their visibility near the top, while their clicks are wired at the very end under a second check of `showError`. Someone changing one part can easily miss the other and leave a visible retry text that does nothing. The play button and its duration also sit inline in the same long method. Restructure the binder so that each of these two concerns is handled in one place and decided once per bind. Rows must look and behave as they do today.

`bind` reads `viewModel.showError` three times. Two reads set the visibility of `errorIcon` and `retryTextView` near the date, and the third, after the image container observers are set up, decides whether the retry clicks are subscribed. These reads express one rule: if the row shows an error, tapping the icon or the text retries. Nothing in the code ties the two halves together, so a new condition on the visibility alone would leave a retry text without a handler, or a handler on hidden views.

The play button has a milder form of the same problem. `showPlayButton` is also read three times, for `playButton`, for `durationText` and for the text update, with a comment about null durations and stale text in the middle of otherwise flat assignments. That block is a unit with its own rule, and it deserves its own function. The three private marker lines are different: they are unconditional assignments with no follow-up work, so moving them out would add indirection without making anything clearer. They stay inline.

I will add two private extension functions on `ChatDocumentOutBinding`, so the view names read the same as inside the `with` block. `bindErrorState` sets both visibilities and returns the `Disposable` for the retry clicks, and `bindPlayButton` sets both visibilities and the duration text. Each reads its flag once into a local value. A smaller option would be to move the visibility lines down next to the retry subscription, but that would leave `bind` as long as before and would still read `showError` several times. Passing the composite into `bindErrorState` would also work, but returning a `Disposable` matches the `observeDocumentProgress(viewModel).addTo(disposables)` style used for the image container.

When there is no error, `bindErrorState` needs something to return. `Disposables.disposed()` from RxJava fits, because no subscription exists and there is nothing to stop. It needs one import next to the existing `CompositeDisposable` one. The already disposed value goes into the composite like any other and has no effect when the composite is disposed.

The composite has to exist before `bindErrorState` is called, so its declaration moves up to the place where the error visibility is set today. Its comment has to change too, because it speaks only of the three image container observers, while the composite holds the retry clicks as well. The retry subscription is now created before those three observers instead of after them. I expect no visible effect from this, since binding and clicks both presumably happen on the main thread and a tap cannot arrive halfway through `bind`. The composite is still the value of the `with` block, so the caller gets the same kind of `Disposable`, and `ChatMessagesConverter` still constructs the binder without arguments.

Take a failed message where `showError` is true. Today both views become visible, and a later check that is also true merges the two click streams into `onRetryClick`. With the new code a single true value does both. If `showError` is a computed property and turns false while the observers are being set up, the present code leaves the icon and text visible with no retry subscription. The new code has already subscribed from the same reading that made them visible. With `showError` false throughout, both versions hide the two views and subscribe to nothing.

For the play button, take `showPlayButton` true and `documentDuration` null: both versions pass 0L to `getDurationString` and show the label. With `showPlayButton` false, both hide the button and the label and leave the old text in the hidden label. I keep both rules and move their explanation to the function that applies them.

Tests should pin down the pairing more than the layout. With `showError` true, a click on either view should reach `onRetryClick`, and after the returned `Disposable` is disposed it should not. With `showError` false, both views should be hidden and clicks should do nothing. One case with a null duration and a visible play button should confirm that the label is still formatted from 0L.

@@ -9,6 +9,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 
 import md.medici.medici.binding.ChatDocumentOutBinding
@@ -35,39 +36,55 @@
         }
 
         dateText.setChatDateTime(viewModel.props.instant)
-        errorIcon.setVisible(viewModel.showError)
-        retryTextView.setVisible(viewModel.showError)
+        // Holds the retry clicks and the three image container observers, so disposing the
+        // returned value stops all of them at once.
+        val disposables = CompositeDisposable()
+        bindErrorState(viewModel).addTo(disposables)
         imageView.alpha = viewModel.contentAlpha
 
         sentImage.setVisible(viewModel.showStatus)
         ackImage.setVisible(viewModel.showAck)
 
-        playButton.setVisible(viewModel.showPlayButton)
-        durationText.setVisible(viewModel.showPlayButton)
-        if (viewModel.showPlayButton) {
-            // A null documentDuration is formatted as 0L; the text is only updated while the play
-            // button is shown, so a hidden durationText keeps whatever text it had before.
-            durationText.setTextIfChanged(com.halilibo.bvpkotlin.BetterVideoPlayer.getDurationString(viewModel.documentDuration ?: 0L, false))
-        }
+        bindPlayButton(viewModel)
 
         privateView.setVisible(viewModel.isPrivate)
         privateIcon.setVisible(viewModel.isPrivate)
         privateLabel.setVisible(viewModel.isPrivate)
 
-        // The three image container observers share this composite, so disposing the returned
-        // value stops all of them at once.
-        val disposables = CompositeDisposable()
         imageContainer.observeDocumentProgress(viewModel).addTo(disposables)
         imageContainer.observeDocumentPlayback(viewModel).addTo(disposables)
         imageContainer.loadDocumentThumbnail(viewModel).addTo(disposables)
 
-        // The retry subscription is created only when the error state holds at bind time; clicks
-        // on the icon and on the retry text are merged into one stream that calls onRetryClick.
-        if (viewModel.showError) {
-            errorIcon.clicksOnce().mergeWith(retryTextView.clicksOnce()).subscribe { viewModel.onRetryClick() }.addTo(disposables)
-        }
         // The composite is the value of the with block and therefore the Disposable that bind
         // returns.
         disposables
     }
+
+    /**
+     * Sets the visibility of the error icon and the retry text and subscribes to their clicks from
+     * a single reading of showError. Clicks on both views are merged into one stream that calls
+     * onRetryClick; without an error nothing is subscribed and the result is already disposed.
+     */
+    private fun ChatDocumentOutBinding.bindErrorState(viewModel: ChatDocumentMessageViewModel<ChatDocumentOutBinding>): Disposable {
+        val showError = viewModel.showError
+        errorIcon.setVisible(showError)
+        retryTextView.setVisible(showError)
+        if (!showError) {
+            return Disposables.disposed()
+        }
+        return errorIcon.clicksOnce().mergeWith(retryTextView.clicksOnce()).subscribe { viewModel.onRetryClick() }
+    }
+
+    /**
+     * A null documentDuration is formatted as 0L; the text is only updated while the play button
+     * is shown, so a hidden durationText keeps whatever text it had before.
+     */
+    private fun ChatDocumentOutBinding.bindPlayButton(viewModel: ChatDocumentMessageViewModel<ChatDocumentOutBinding>) {
+        val showPlayButton = viewModel.showPlayButton
+        playButton.setVisible(showPlayButton)
+        durationText.setVisible(showPlayButton)
+        if (showPlayButton) {
+            durationText.setTextIfChanged(com.halilibo.bvpkotlin.BetterVideoPlayer.getDurationString(viewModel.documentDuration ?: 0L, false))
+        }
+    }
 }
